The filter device packs several independent conditions into one flags word, but callers only get a narrowed view of it. When more than one error bit is set, only the highest-ranking error is reported, so the others stay hidden until that one clears. The two flush bits collapse into a single yes or no, and any bit the class does not interpret is dropped without a trace.

Make every simultaneous error, the separate flush bits and the uninterpreted bits of the 16-bit word readable. Support, flush flag and single error code must keep giving the results they give today.

The flags word is the whole source of truth for this device's condition, and the present accessors lose information on the way out. getErrorCode extracts bits 0, 1 and 2, then walks an if/else chain that stops at the first one set. That suits a display with room for one number, but it is the only view on offer.

The loss is easiest to see with flags 0x07. Today val0, val1 and val2 are all 1, the first branch wins and the result is 3. Flags 0x01 also give 3. A caller cannot tell a unit with one error from a unit with three, and someone who clears error 3 is then surprised by error 2, which was there all along.

hasFlushFlag has a milder form of the same problem. It masks with 0x18, shifts by 3 and gets a value from 0 to 3, then reduces it to a comparison with zero. So 0x08, 0x10 and 0x18 are indistinguishable from outside, although the method has the distinction in hand one line earlier.

The third loss is silent. Bits 0 to 4 and bit 6 have a meaning here; bit 5 and everything from bit 7 up have none. If a device sets one of those, nothing in the class says so. I have no basis for assigning them a meaning, so the honest thing is to hand them over as they stand rather than guess.

What I must not do is alter the existing answers. The panel handler feeds hasFlushFlag and isSupported straight into its button states, so both have to remain booleans with the same truth table. getErrorCode is an override, and whoever consumes it through the base type probably expects one number with 0 meaning no error. Turning it into a combined value would break that expectation, so the fuller view has to sit beside it.

For the errors I want one description of the relation between bit and code, shared by the single-code and the full view. A small array, ERROR_CODES, holding 3, 2, 1 and indexed by bit number does that: the index is the bit, and walking it upward is the priority order. Keeping the if/else chain and writing a second chain for the full view would also work, but then the two could drift apart when a code is added.

getFilterErrorCodes returns an int array in that same order, sized to the number of errors found. I considered returning the raw low three bits instead, which is less code, but then every caller would need to know that bit 0 means code 3 and bit 2 means code 1. That reversal is precisely the sort of detail this class exists to hide. An empty array for no errors lets callers loop without a special case.

getErrorCode then becomes a loop over the same table that breaks at the first set bit. I could define it as the first element of the full array, but that needs an empty check and allocates for a simple read, so the direct loop is clearer. With 0x07 it still gives 3, while the full view gives 3, 2, 1. With 0x46 it still gives 2, and the full view gives 2, 1, with support reported as well because bit 6 is set.

I keep DeviceState.extractBit for reading the error bits, wrapped in a private isErrorBitSet. The comparison with 1 is the one the present chain makes, so whatever the helper does for bits 0, 1 and 2 continues to apply in the same way. Swapping it for my own masking would probably be equivalent, but there is no gain in relying on that.

For flushing, getFlushBits returns the 0 to 3 value and hasFlushFlag asks whether it is above zero. For 0x10 the new value is 2 and the flag is true, as now; for 0x18 the value is 3 and the flag is again true; for 0x47 both bits are clear, so the value is 0 and the flag false. I describe the result only as bits, since the code does not say what either bit means by itself, and calling it a level would be a claim I cannot support.

getUndecodedFlags needs a little care over width. The Modbus parser fills filterFlags from a big-endian short at offset 12 and reads the next value at offset 14, so the word is 16 bits wide. The field is an int, though, and if the reader sign-extends, a word with bit 15 set arrives with all the upper bits set too. Masking with 0xFFFF keeps those out, so 0x8000 comes back as 0x8000 either way. For 0xA0, where today support, flush and error all come out negative, the new accessor returns 0xA0.

The masks gain names because they now appear in more than one place. The undecoded set is whatever falls outside the error, flush and support masks together, and if it were written as a separate literal it would become wrong the first time someone decodes another bit. Building it from the same constants that the accessors use avoids that. isSupported can then test its mask directly; the shift and the byte cast add nothing to a test for non-zero.

One limit remains. filterFlags is a public mutable field and the error loop reads it once per bit, just as getErrorCode already reads it three times. If parsing and display run on different threads, a result could in theory mix two words. Whether that can happen depends on how the panel is driven, which still has to be checked; it is not a new kind of risk, and I leave it alone here. The header comment does need to change, since it describes the error bits only as one code chosen by priority.

A test should go through all eight combinations of the low three bits and pin both views: the single code equals the first element of the array, or 0 when the array is empty. It should also check that 0x08, 0x10 and 0x18 give 1, 2 and 3 with the flush flag true each time, that 0x41 reports support and 0x01 does not, and that 0x5F leaves nothing undecoded. A negative int such as -32768 should give 0x8000 from the undecoded view, which pins the width.

@@ -1,6 +1,8 @@
 /*
  * Filter device state decoded from the single filterFlags bit field: bit 6 reports support, bits
- * 3–4 a flush flag, and bits 0–2 an error code chosen by priority. The constructor fixes the
+ * 3–4 a flush flag, and bits 0–2 one error each. getErrorCode picks a single error by priority,
+ * getFilterErrorCodes returns all of them, and getFlushBits and getUndecodedFlags expose the flush
+ * bits and the bits that have no known meaning. The constructor fixes the
  * set-point range at 16–35 with 26 as the starting value. The two mappers translate device fan and
  * mode codes into display indices and return -1 for any code they do not know.
  */
@@ -8,6 +10,21 @@
 
 public class FilterStatus extends HeatPumpBase
 {
+    // Layout of filterFlags. Every accessor below works from these masks.
+    private static final int ERROR_MASK = 0x07;
+    private static final int FLUSH_MASK = 0x18;
+    private static final int FLUSH_SHIFT = 3;
+    private static final int SUPPORT_MASK = 0x40;
+    private static final int DECODED_MASK = ERROR_MASK | FLUSH_MASK | SUPPORT_MASK;
+
+    // The device sends filterFlags as a 16-bit word.
+    private static final int WORD_MASK = 0xFFFF;
+
+    // Error code for each bit of ERROR_MASK, indexed by bit number. A lower index has the higher
+    // priority.
+    private static final int[] ERROR_CODES = {3, 2, 1};
+
+
     public boolean dataFlag = false;
     public int value0 = 0;
     public int value10 = 0;
@@ -15,6 +32,10 @@
     public int value8 = 0;
 
 
+    /**
+     * Raw flags word as received. Several conditions can be set at once, so read it through the
+     * accessors of this class rather than comparing the whole value.
+     */
     public int filterFlags = 0;
     public int filterCode = 0;
 
@@ -111,6 +132,17 @@
         return modeidx;
     }
 
+    /**
+     * Bits of the flags word that no other accessor interprets, left in their original positions;
+     * 0 when there are none. For example, 0xA7 gives 0xA0.
+     */
+    public int getUndecodedFlags()
+    {
+        // WORD_MASK drops the upper half, which is all ones if a negative short was widened.
+        return filterFlags & WORD_MASK & ~DECODED_MASK;
+    }
+
+
     @Override
     public boolean isSupported()
     {
@@ -118,11 +150,8 @@
         boolean isSupport = false;
 
         ////标志位6
-        byte init = (byte)((filterFlags & 0x40) >> 6);
-
-        // Masking with 0x40 and shifting by 6 leaves 0 or 1; for example, filterFlags 0x41 gives
-        // 1, so support is reported.
-        if (init > 0)
+        // Only bit 6 counts: filterFlags 0x41 reports support, 0x01 does not.
+        if ((filterFlags & SUPPORT_MASK) != 0)
         {
             isSupport = true;
         }
@@ -136,26 +165,61 @@
     ////标志位3和位4
     public boolean hasFlushFlag()
     {
-        // Mask 0x18 keeps bits 3 and 4, so the shifted value is 0–3 and either bit alone sets the
-        // flag; for example, 0x10 gives 2.
-        byte valFil = (byte)((filterFlags & 0x18) >> 3);
-        return (valFil > 0);
-    }
-
-
-
+        // Either bit alone sets the flag.
+        return (getFlushBits() > 0);
+    }
+
+
+    /**
+     * Bits 3 and 4 as a value from 0 to 3, with bit 3 as the low bit; for example, filterFlags
+     * 0x10 gives 2 and 0x18 gives 3.
+     */
+    public int getFlushBits()
+    {
+        return (filterFlags & FLUSH_MASK) >> FLUSH_SHIFT;
+    }
+
+
+
+    private boolean isErrorBitSet(int bit)
+    {
+        return DeviceState.extractBit(filterFlags, bit) == 1;
+    }
+
+
+    /**
+     * Codes of all errors that are set at the moment, highest priority first; empty when there is
+     * none. For example, filterFlags 0x07 gives 3, 2, 1 and 0x06 gives 2, 1.
+     */
+    public int[] getFilterErrorCodes()
+    {
+        int[] found = new int[ERROR_CODES.length];
+        int count = 0;
+
+        for (int bit = 0; bit < ERROR_CODES.length; bit++)
+        {
+            if (isErrorBitSet(bit))
+            {
+                found[count] = ERROR_CODES[bit];
+                count++;
+            }
+        }
+
+        // Trim to the errors found, so that callers never see a filler 0.
+        int[] active = new int[count];
+        System.arraycopy(found, 0, active, 0, count);
+
+        return active;
+    }
+
+
+    /**
+     * The single error with the highest priority, or 0. Further errors may be set at the same
+     * time; getFilterErrorCodes returns them all.
+     */
     @Override
     public int getErrorCode()
     {
-
-
-        byte val0 = DeviceState.extractBit(filterFlags, 0);
-
-
-        byte val1 = DeviceState.extractBit(filterFlags, 1);
-
-
-        byte val2 = DeviceState.extractBit(filterFlags, 2);
 
 
         // Bit 0 outranks bit 1, which outranks bit 2: flags 0x05 yield 3, 0x06 yield 2, and no low
@@ -163,19 +227,13 @@
         int errorcode = 0;
 
 
-        if (val0 == 1)
-        {
-            errorcode = 3;
-        }
-        else if (val1 == 1)
-        {
-            errorcode = 2;
-        }
-        else if (val2 == 1)
-        {
-
-            errorcode = 1;
-
+        for (int bit = 0; bit < ERROR_CODES.length; bit++)
+        {
+            if (isErrorBitSet(bit))
+            {
+                errorcode = ERROR_CODES[bit];
+                break;
+            }
         }
 
         return errorcode;
